The problem detail list gets confused when page requests overlap. A pull-to-refresh that comes while a load-more is still pending can let the late load-more reply replace the fresh first page. A late failure from that old load-more can also step the page counter back. Two quick load-more calls can deliver their pages out of order. Replies should be judged by the page they asked for. A reload should make any older page reply irrelevant. Only one load-more should be pending at a time, so the list matches what the server returned.

The presenter keeps one mutable field, pageIndex, for both the first-page load and the load-more path. onLoadDetailProblem sets it to 1 and starts a request. onLoadDetailProblemMore increments it and starts another request. Both anonymous callbacks then read pageIndex when the reply arrives and pass `pageIndex == 1` to view.onShowProblemListData as the "replace the list" flag. The load-more failure path also decrements pageIndex when it is above 1. So the callbacks do not use the page that was requested. They use whatever value the field holds when the network answers, which can be later and different.

That works only if requests never overlap, and nothing here stops them from overlapping. Take a list that shows page 1. The user triggers load-more, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user refreshes: pageIndex goes back to 1 and page 1 is requested again. If page 1 answers first, the view gets the page-1 entries with the flag true, which is correct. Then the late page-2 reply arrives. Its callback reads pageIndex, which is 1, so it also passes true. The view replaces the fresh first page with the entries of page 2. The list now shows the second page as if it were the first.

The failure side has the same fault. With the same timeline, suppose the user calls load-more again after the refresh, so pageIndex is 2 for the new list. If the old page-2 request now fails, its callback sees `pageIndex > 1` and decrements the field to 1. The next load-more asks for page 2 a second time, and the view receives duplicate entries. Two quick load-more calls without a refresh are also a problem: pageIndex goes 1, 2, 3 with both requests pending. If page 3 answers first it is appended before page 2. If page 2 then fails, the rollback moves the counter from 3 to 2 even though page 3 has already been shown.

What I want is that each reply knows which page it asked for and which list it belongs to. A reload should retire every older page request, and load-more should never stack on top of another pending page request. These rules belong in this presenter. The view has no way to tell which request a call to onShowProblemListData comes from, and the model only forwards id and page.

I will replace the two nearly identical anonymous callbacks with one private factory, createPageCallBack, that takes the requested page and a generation number as final parameters. The callback decides first-page versus append from `requestedPage == 1`, not from the field. That removes the main timing dependence, and it also removes the duplicated bodies that had already started to drift: only the first-load copy carried the explanation of the 20-entry rule.

To retire old requests I add a requestGeneration counter that onLoadDetailProblem increments before every first-page request. Each callback captures the generation that was current when it was created. When it fires and the captured value no longer equals requestGeneration, the callback returns without touching the view or the counters. I choose a generation number over a flag such as "reloading" because a flag cannot tell the first and second reloads of a rapid double refresh apart, while a counter can. Cancelling the pending call would be cleaner, but the model interface returns nothing I could cancel, so dropping the reply on arrival is what the existing contract allows.

For stacking I add two booleans, loadingFirstPage and loadingMore. onLoadDetailProblemMore returns at once when either is set. A reload does not wait: it clears loadingMore and raises the generation, so the refresh always wins over a pending load-more. Dropping a load-more during a pending first-page load is the safer choice. Asking for page 2 before page 1 has arrived would append entries to a list that is about to be replaced anyway. A callback that is still current clears the flag for its own kind through a small helper, finishPageRequest, keyed on whether requestedPage is 1. A stale callback clears nothing, because the flags by then belong to the newer generation.

The rollback in onFaild becomes `pageIndex = requestedPage - 1` when requestedPage is above 1. Within one generation only one load-more can be pending, so pageIndex still equals requestedPage when its failure arrives, and the result matches the old decrement. A failed request for page 3 still leaves pageIndex at 2, and the next load-more asks for page 3 again. The old guard against going below 1 holds because requestedPage is at least 2 in that branch. A failed first-page load leaves pageIndex at 1, as before.

Stale replies also skip hideProgress and showInfo, and I want to be deliberate about that. A stale first-page reply means a newer first-page load has called showProgress. Hiding the progress early would take the indicator away while the newer request is still running. An error from a request the user has already replaced is noise. The one visible difference for callers is that a superseded reply produces no view call at all. I will say so in the class comment.

A dropped load-more produces no callback either. The view probably shows some footer loading state when it calls load-more. The pending request it collided with will still call onShowProblemListData or showInfo, which most likely ends that state. I will check that in the activity, but nothing in the presenter's contract promises one reply per call.

The page-size rule moves into a PAGE_SIZE constant of 20, and the comparison stays `>= PAGE_SIZE`. A page of 20 entries still gives hasMoreData true and a page of 19 still gives false. The first-load branch still calls hideProgress before building the reply. The load-more branch keeps calling hideProgress on success and failure as it does today. I am not adding a showProgress call there, because that would change what the view sees on a plain load-more.

onSubmitProblem already starts a reload after a successful submission. Because a reload now retires pending page requests, a load-more the user started just before submitting cannot append itself to the refreshed list. Its comment needs that fact. The class header also still says every request reports back, which is no longer true of superseded ones, so I will correct that sentence as well. uploadFiles has nothing to do with paging and stays as it is.

All of this assumes the callbacks run on the main thread, as the existing code already does when it touches the view from them. The new fields are plain ints and booleans with no synchronisation, and they follow the same assumption as pageIndex today. The ProblemDetailPresenter(v) constructor and the public methods of the contract keep their signatures, so the activity that constructs the presenter with itself as the view is unaffected.

A test with a fake model that holds on to callbacks should pin the cases down. Load page 1, call load-more, reload, then answer page 1 and finally the old page 2. The view must receive exactly one onShowProblemListData with the flag true and nothing from page 2. Failing the old page-2 request after a reload must leave the next load-more asking for page 2, not page 1. Two load-more calls in a row must produce one model request. Failing page 3 must make the next load-more request page 3 again. A 20-entry reply must report more data and a 19-entry reply must not.

@@ -2,9 +2,11 @@
  * Drives the problem detail screen: it loads the paged entries for a problem id, submits a new
  * entry and uploads files for the view to attach. pageIndex is the state shared between the
  * first-page load and the load-more path. The load resets it to 1, while load-more raises it
- * before the request and steps it back on failure. A successful submission starts a fresh
- * first-page load so the list shows the new entry. Every request reports back through the view's
- * progress and info calls.
+ * before the request and steps it back on failure. Only one page request is pending at a time: a
+ * first-page load supersedes any earlier page request, and load-more is ignored while another page
+ * request is pending. A successful submission starts a fresh first-page load so the list shows the
+ * new entry. Every request that is not superseded reports back through the view's progress and
+ * info calls; a superseded page request reports nothing.
  */
 package com.lanbelio.androidapp.mine.problem.presenter;
 
@@ -26,10 +28,20 @@
     private ProblemDetailContract.IProblemDetailView view;
     private ProblemDetailContract.IProblemDetailModel model;
     /**
-     * The page most recently requested, starting at 1. The callbacks read it to tell the view
-     * whether the delivered list replaces the shown one or extends it.
+     * The page most recently requested, starting at 1. Each callback carries the page it asked for
+     * and uses that, not this field, to tell the view whether the delivered list replaces the shown
+     * one or extends it.
      */
     private int pageIndex = 1;
+    /** Entries per page; a full page is taken as a sign that another page may follow. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every first-page load. A page callback whose generation no longer matches belongs
+     * to a list that has since been reloaded and is dropped without touching the view.
+     */
+    private int requestGeneration = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
 
     public ProblemDetailPresenter(ProblemDetailContract.IProblemDetailView v) {
         this.view = v;
@@ -40,53 +52,71 @@
     public void onLoadDetailProblem(final int id) {
         view.showProgress();
         // Resetting here means a reload after several load-more calls starts again from the first
-        // page.
+        // page. Raising the generation retires any page request still pending, so a late
+        // load-more reply cannot replace or extend the reloaded list.
         pageIndex = 1;
-        model.onLoadDetailProblem(id,pageIndex, new TGOnHttpCallBack<HttpResponse<ProblemRootInfo>>() {
+        requestGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        model.onLoadDetailProblem(id,pageIndex, createPageCallBack(pageIndex, requestGeneration));
+    }
+
+    @Override
+    public void onLoadDetailProblemMore(final int id) {
+        // Only one page request runs at a time. While the first page or an earlier load-more is
+        // still pending, a further load-more is dropped; the pending reply updates the list.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        // The index is raised before the request and the requested page travels with the
+        // callback. Starting from pageIndex 1, this requests page 2 and passes false for the
+        // first-page flag.
+        pageIndex++;
+        loadingMore = true;
+        model.onLoadDetailProblem(id,pageIndex, createPageCallBack(pageIndex, requestGeneration));
+    }
+
+    private TGOnHttpCallBack<HttpResponse<ProblemRootInfo>> createPageCallBack(final int requestedPage, final int generation) {
+        return new TGOnHttpCallBack<HttpResponse<ProblemRootInfo>>() {
             @Override
             public void onSuccessful(HttpResponse<ProblemRootInfo> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later first-page load, which owns the progress and the list.
+                    return;
+                }
+                finishPageRequest(requestedPage);
                 view.hideProgress();
-                // A page of 20 or more entries is taken as a sign that another page may follow. A
-                // page of 20 gives true; a page of 19 gives false and stops further load-more.
-                boolean hasMoreData = response.getData().getList().size() >= 20;
-                view.onShowProblemListData(response.getData().getList(), pageIndex == 1, hasMoreData);
+                // A page of PAGE_SIZE or more entries is taken as a sign that another page may
+                // follow. A page of 20 gives true; a page of 19 gives false and stops further
+                // load-more.
+                boolean hasMoreData = response.getData().getList().size() >= PAGE_SIZE;
+                view.onShowProblemListData(response.getData().getList(), requestedPage == 1, hasMoreData);
             }
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
-                view.showInfo(error);
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadDetailProblemMore(final int id) {
-        // The index is raised before the request so the callback sees the page that was asked for.
-        // Starting from pageIndex 1, this requests page 2 and passes false for the first-page
-        // flag.
-        pageIndex++;
-        model.onLoadDetailProblem(id,pageIndex, new TGOnHttpCallBack<HttpResponse<ProblemRootInfo>>() {
-            @Override
-            public void onSuccessful(HttpResponse<ProblemRootInfo> response) {
-                view.hideProgress();
-                boolean hasMoreData = response.getData().getList().size() >= 20;
-                view.onShowProblemListData(response.getData().getList(), pageIndex == 1, hasMoreData);
-            }
-
-            @Override
-            public void onFaild(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishPageRequest(requestedPage);
                 view.hideProgress();
                 view.showInfo(error);
                 // Rolling back keeps a retry from skipping a page: a failed request for page 3
-                // leaves pageIndex at 2, so the next load-more asks for page 3 again. The guard
-                // keeps the index from going below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // leaves pageIndex at 2, so the next load-more asks for page 3 again. A failed
+                // first page leaves the index at 1.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
             }
-        });
+        };
+    }
+
+    private void finishPageRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -101,6 +131,7 @@
                 }else{
                     // Any reply code other than "100" counts as accepted. The view is told first,
                     // and then onLoadDetailProblem reloads from page 1 and shows progress again.
+                    // The reload also retires a load-more that is still pending.
                     view.onSubmitProblemResult();
                     //重新刷新数据
                     onLoadDetailProblem(id);
